The "my activities" screen decides whether an activity is over only from its stored status value 2. An activity whose end date has already passed, but whose status was never moved to 2, still sorts among the running ones, can get the initial focus, and opens the detail screen when clicked instead of showing the "activity is over" toast. Expiry should count as ended both for the ordering and for the click check, with the click judged at the moment of the click. Activities that have not expired should keep their current order and behaviour.

Today setupActivityList fetches the list from ActivitiesManager.getActivities(0), sorts it in place by comparing getActivityStatus() values with compareTo, and registers an item listener. In onItemClick the only test for "over" is getActivityStatus() == 2. When it matches, the screen toasts activity_is_end. Otherwise it reports A1501 and starts ActivitiesDetailActivity, passing the id and, when there is one, the end date as activities_expiry_Date.

The weakness is that the status is a stored field on the bean, while the end date describes the activity's real lifetime. The bean already carries getActivityEndDate(), and this very code forwards that date to the detail screen as an expiry. So the date is clearly meant to matter. The list code, though, never checks it. If the status of an expired activity was not updated to 2 wherever it is produced, the list treats it as live in two ways. It sorts by its old low status, so it can be the first item and receive focus from setSelection(0). Clicking it also goes straight to the detail screen for something that is already over.

Here is a concrete case. There are two activities. A has status 0 and an end date of yesterday. B has status 1 and an end date next week. Under the present lines the sort yields [A, B], focus lands on A, and clicking A opens the detail screen. After the fix A counts as ended and sorts with an effective status of 2, while B keeps 1. The order becomes [B, A], focus lands on B, and clicking A at position 1 shows the activity_is_end toast. A list where nothing has expired sorts and behaves exactly as before. The same holds for a list whose only ended items already carry status 2.

I want one definition of "ended" that both the sort and the click use. So I give the class a small static predicate that takes the bean and a point in time. It returns true when the status equals 2, or when the bean has an end date at or before that time. The value 2 gets a named constant, since the code now uses it in two places. I leave the status check as it is, unboxing getActivityStatus(). A bean with a null status therefore still fails the way it does today instead of quietly changing behaviour, and null handling is not the point of this work.

For the ordering I want to keep "ascending by status". The header and the comments promise that, and statuses other than 2 may exist whose relative order someone relies on. So I do not switch to a two-level sort of "running first, then ended". I map each bean to an effective status: 2 when it is ended by the predicate, otherwise its stored status. Then I compare those values with compareTo as before. The helper returns Integer and uses Integer.valueOf for the 2, so the ternary does not unbox the stored status. The comparison stays in the same Integer compareTo form the comparator already uses. When nothing has expired, the effective status equals the stored status for every bean, and the sort result is identical to today's.

One subtlety belongs to the sort. If the comparator read the clock on every call, an activity whose end date falls during the sort could compare as running in one call and as ended in the next. That is an inconsistent comparator. On newer runtimes Collections.sort can throw "Comparison method violates its general contract" on it, and in any case the order becomes arbitrary. So I capture one timestamp, sortTime, just before sorting and pass it to every effective-status call. It has to be a final local, because the anonymous Comparator reads it.

The click is different. The screen builds the list once in initData, and a TV user can leave it open a long time. An activity that was running when the list was sorted may have expired by the time it is clicked. For that reason onItemClick asks the predicate with System.currentTimeMillis() at the moment of the click, not with sortTime. The list's order may then be slightly stale, with an expired item sitting among the running ones until the screen is reopened. But the action taken on click is always correct, and that is what matters for not opening a dead activity.

I considered re-sorting or rebuilding the list in onResume so the order also stays current. That would recreate the adapter and reset focus to position 0 every time the user comes back from the detail screen, which is a worse experience than a stale order. It would also go beyond fixing the wrong decision. I also considered overwriting the bean's status with 2 when it has expired, so that everything downstream, including the adapter's rendering, sees the same value. But I do not know that the bean has a setter, and mutating the manager's shared objects as a side effect of showing a screen is unwelcome. MyActivityAdapter probably still renders from the stored status. Whether its badge should also follow the end date needs checking separately.

The end-date boundary needs a decision. I treat an end time equal to "now" as ended, which is endDate.getTime() <= now. An activity with no end date at all relies on its status alone, exactly as today. That matches the existing code, which already treats the end date as optional when it builds the bundle.

Nothing a caller sees changes in shape. MineFragment still starts the screen with a plain Intent, the generated binding still calls onClickReward, and the extras passed to ActivitiesDetailActivity keep the same keys and values, including activities_from_type 0. The A1501 report still fires only for activities that are allowed through. It now also stays silent for expired ones, which is correct, because no detail screen opens. The reward button and the empty-list early return are untouched.

Some comments become wrong and must follow the change. The file header says the screen opens details for any activity "that has not ended", so it needs a line saying that ended now includes a passed end date. The sort comment speaks of getActivityStatus directly, and the click comment says "Status 2 stops here". The setSelection comment says the first item "has the lowest status", which is now the lowest effective status.

A test should pin down the predicate at its edges. Status 2 with no date is ended. Status 0 with an end date one millisecond before now is ended. Status 0 with an end date exactly now is ended. Status 0 with a future date or no date is not ended. For the ordering, the example above should give [B, A]. A list with statuses 1, 0, 2 and no dates should still give 0, 1, 2. A list where two beans share a status and neither expires should keep the relative order the old sort gave, since Collections.sort is stable and the keys are unchanged.

Finally, the click check runs on the same list object the adapter was built from, after the sort. A position therefore still maps straight to its bean, and the note in the header about that stays true.

@@ -1,6 +1,8 @@
 /*
  * Shows the activity list from ActivitiesManager in a TV recycler view, sorted by status, and
- * opens a detail screen for any activity that has not ended. initData builds the list once. The
+ * opens a detail screen for any activity that has not ended. An activity counts as ended when its
+ * status is 2 or when its end date has passed, so one whose stored status was never updated after
+ * expiry sorts among the ended ones and is refused on click. initData builds the list once. The
  * same sorted list backs both the adapter and the click listener, so a clicked position maps
  * straight to its bean. The reward button opens MyRewardDialog, and no presenter is created.
  */
@@ -45,6 +47,12 @@
      */
     private MyActivityAdapter activityAdapter;
 
+    /**
+     * The status value that marks an activity as over; an activity whose end date has passed is
+     * treated as having this status too.
+     */
+    private static final int STATUS_ENDED = 2;
+
 
     @Override
     protected int getLayoutId() {
@@ -79,9 +87,12 @@
         // To ensure that the activities are sorted by status.
 
         if (activities == null || activities.isEmpty()) return;
-        // Sorts in place in ascending order of getActivityStatus through compareTo, so lower
-        // status values come first. This must happen before the adapter and the click listener
-        // read positions from the list.
+        // One timestamp for the whole sort, so an activity cannot flip between running and ended
+        // halfway through and leave the comparator inconsistent.
+        final long sortTime = System.currentTimeMillis();
+        // Sorts in place in ascending order of the effective status through compareTo, so lower
+        // status values come first and activities past their end date sort as STATUS_ENDED. This
+        // must happen before the adapter and the click listener read positions from the list.
         Collections.sort(activities, new Comparator<ActivitiesPushBean>() {
             @Override
             public int compare(ActivitiesPushBean o1, ActivitiesPushBean o2) {
@@ -89,7 +100,7 @@
             }
 
             public int compareByStatus(ActivitiesPushBean o1, ActivitiesPushBean o2) {
-                return o1.getActivityStatus().compareTo(o2.getActivityStatus());
+                return effectiveStatus(o1, sortTime).compareTo(effectiveStatus(o2, sortTime));
             }
         });
 
@@ -111,9 +122,10 @@
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
                 ActivitiesPushBean activitiesPushBean = activities.get(position);
-                // Status 2 stops here with a toast; any other status reports the event and opens
-                // ActivitiesDetailActivity.
-                if (activitiesPushBean.getActivityStatus() == 2) {
+                // An ended activity (status 2, or an end date that has passed by the time of the
+                // click, since the screen may stay open long after sorting) stops here with a
+                // toast; any other reports the event and opens ActivitiesDetailActivity.
+                if (isEnded(activitiesPushBean, System.currentTimeMillis())) {
                     ToastUtils.showShort(StringUtils.getString(R.string.activity_is_end));
                 } else {
                     EventReporter.report("A1501", "1", "", "0");
@@ -137,7 +149,28 @@
         // Both spacings are 52 dp converted to pixels for the current screen density.
         tvRecyclerView.setSpacingWithMargins(SizeUtils.dp2px(52f), SizeUtils.dp2px(52f));
         tvRecyclerView.setAdapter(activityAdapter);
-        // Focuses the first item, which after sorting has the lowest status.
+        // Focuses the first item, which after sorting has the lowest effective status.
         tvRecyclerView.setSelection(0);
     }
+
+    /**
+     * Whether the activity is over at the given time: its stored status is STATUS_ENDED, or it
+     * has an end date at or before {@code now}. An activity without an end date relies on its
+     * status alone.
+     */
+    private static boolean isEnded(ActivitiesPushBean bean, long now) {
+        if (bean.getActivityStatus() == STATUS_ENDED) {
+            return true;
+        }
+        Date endDate = bean.getActivityEndDate();
+        return endDate != null && endDate.getTime() <= now;
+    }
+
+    /**
+     * The status used for ordering: STATUS_ENDED for an activity that is over at {@code now},
+     * otherwise its stored status, so lists without expired activities keep their order.
+     */
+    private static Integer effectiveStatus(ActivitiesPushBean bean, long now) {
+        return isEnded(bean, now) ? Integer.valueOf(STATUS_ENDED) : bean.getActivityStatus();
+    }
 }
